When one page of the full member load fails, the error that gets logged says nothing about which group or offset was being read. The loader has also already moved its cursor past the pages it read before the failure, even though those rows were thrown away. A retry would then probably start in the middle of the list and publish a list with the first pages missing. A repository that hands back no page at all ends in a bare null-pointer failure. Failures should name the group and the failing offset, and a failed run should leave the cursor where it started.

The loader reads pages of 100 noise members in a loop inside a map on the io scheduler. After each pass it calls setCursor(next), so a successful page moves the stored cursor forward at once. The rows themselves only become visible through setItems once the loop finishes and the list is sorted. If any fetch throws, the exception leaves map and reaches the error consumer. That consumer clears loading and hands the raw throwable to Logger.logMiLiveThrowable. The previous items are kept and the listener is not told.

That leaves two weaknesses. The first is the message. Whatever the repository throws is logged as it is, with nothing that says which group was being read, at which offset, or where the run began. The second is state. Say the run starts at cursor 0, the pages at 0 and 100 come back full, and the fetch at 200 throws. The cursor has already been set to 200 while the items are still the old ones. The header comment says the loader works from the current cursor, so the next attempt probably starts at 200. It would then publish a list that silently lacks the first 200 rows. A third, smaller gap: if fetchNoiseMembers returns null, loaded.isEmpty() fails with a NullPointerException that explains nothing.

I want every failed page to produce an exception that names the group, the offset that failed and the cursor the run started from. I also want that failure to put the cursor back to the starting value. The method parameter cursor already holds that starting value, and the lambda can capture it because it is never reassigned. Only the lambda's own parameter next moves. A small private helper does both jobs: it calls setCursor with the start and returns the exception to throw. With one helper, the thrown case and the null case cannot drift apart. For a thrown failure it wraps the original throwable as the cause in a RuntimeException, so the stack trace is kept. For a null page there is no cause, so it returns an IllegalStateException whose message adds that the repository returned no page.

I considered restoring the cursor in the error consumer on the main thread. That consumer does not know the starting value unless it is captured, and it would also fire for failures that have nothing to do with fetching, such as the comparator throwing during sortList. Those come after the loop, when the cursor is already -1 and every page has been read. Doing the rollback at the fetch keeps it tied to the step that actually lost data. Writing only the cursor at the start is not enough either, because the comment on setCursor says it is updated on every pass so that hasMore ends up false. That behaviour has to stay for successful runs.

The map function in RxJava 2 may throw checked exceptions, so catching Exception around the fetch and throwing the wrapped runtime exception needs no other change to the chain. The error consumer keeps its code exactly. It still clears loading, still logs through Logger.logMiLiveThrowable, still leaves the items and listener alone and still skips the callback. It simply receives a throwable with a useful message. Its comment needs updating to say the cursor is put back and that the logged error carries the context. The comment beside setCursor also needs a clause saying a failed pass undoes the advance.

With the example above, the new code leaves the cursor at 0 after the fetch at 200 throws, and logs "Failed to load noise members of group <id> at offset 200 (run started at 0)" with the original exception as the cause. A retry reads from 0 again and publishes the complete list. If instead the very first fetch returns null, the present lines throw a NullPointerException with the cursor unchanged. The new lines log an IllegalStateException ending in "repository returned no page" and the cursor stays at its start. A run where every page succeeds behaves exactly as today: the same fetches, the same final cursor of -1, the same sorted list and the same onForwardLoaded call.

A test should use a repository that returns two full pages and then throws. It should check that the cursor equals the starting value afterwards, that the items are unchanged, and that the logged throwable's message contains the group id and offset 200 and its cause is the original exception. A second case should return null for the first page and check the message and the unchanged cursor. A third should confirm a clean run still ends with the cursor at -1.

@@ -45,14 +45,23 @@
                             // then an empty one mean fetches at 0, 100, 200 and 300, after which
                             // next becomes -1.
                             while (next != -1L) {
-                                List<FansGroupMember> loaded = repository.fetchNoiseMembers(group.getGroupId(), true, next, 100);
+                                List<FansGroupMember> loaded;
+                                try {
+                                    loaded = repository.fetchNoiseMembers(group.getGroupId(), true, next, 100);
+                                } catch (Exception e) {
+                                    throw pageFailure(cursor, next, e);
+                                }
+                                if (loaded == null) {
+                                    throw pageFailure(cursor, next, null);
+                                }
                                 if (loaded.isEmpty()) {//完成
                                     next = -1L;
                                 } else {
                                     list.addAll(loaded);
                                     next += 100L;
                                 }
-                                // Updated on every pass, so hasMore is false once the loop ends.
+                                // Updated on every pass, so hasMore is false once the loop ends;
+                                // a failed pass puts it back to the cursor the run started from.
                                 setCursor(next);
                             }
 
@@ -73,11 +82,26 @@
                                 callback.run();
                             }
                         }, throwable -> {
-                            // A failed fetch leaves the previous items and the listener untouched
-                            // and skips the callback; apart from logging, it only clears the busy
-                            // flag.
+                            // A failed fetch leaves the previous items and the listener untouched,
+                            // has already put the cursor back to where the run started and skips
+                            // the callback; the logged error names the group and the failing
+                            // offset. Apart from logging, this only clears the busy flag.
                             loading = false;
                             Logger.logMiLiveThrowable(throwable);
                         });
     }
+
+    /**
+     * Puts the cursor back to where the run started and describes which page failed, so the
+     * logged error names the group and offset and a retry does not skip the pages already read.
+     */
+    private RuntimeException pageFailure(long start, long offset, @Nullable Throwable cause) {
+        setCursor(start);
+        String message = "Failed to load noise members of group " + group.getGroupId()
+                + " at offset " + offset + " (run started at " + start + ")";
+        if (cause == null) {
+            return new IllegalStateException(message + ": repository returned no page");
+        }
+        return new RuntimeException(message, cause);
+    }
 }
